When a player steps down from a Gamma form and the form they came from is no longer acceptable, the remembered form is thrown away without a word. The player then ends up somewhere unexpected and cannot tell whether that is intended or a bug. Show the player a short message above the hotbar naming the form and why it cannot be returned to. Stay quiet when all forms are being reset. Which records are discarded must not change.

Today the check on the remembered form has two ways to fail: the previous group is something other than androidforms, or the group is right but TransformationsHelper.isSelectableForm says no. Both collapse into one boolean, validPrevious, and the only consequence is character.clearPreviousFormRecord(). The player gets no signal. From their side, a step down that should lead back to a known form simply does not, and nothing on screen explains it.

The decision is already made at this point, so this is also the right place to report it. Once the record is cleared, later code probably has no way to know which form was lost or why. I therefore read the previous group and form into locals before clearing, and keep the group comparison as its own boolean, so the two causes stay distinguishable. The && still skips isSelectableForm when the group is wrong, and the record is cleared in exactly the same cases as before.

Take a record with group superforms and form legendary. At present validPrevious is false, the record is cleared and the player sees nothing. With the change the record is cleared just the same, and a player who is not resetting everything reads "Cannot return to legendary: it is not an android form." Now take group androidforms and form gamma1, which the player can no longer select. At present that is the same silent clear; afterwards the text is "Cannot return to gamma1: it can no longer be selected." A record that passes both checks is kept and produces no message.

The handler already receives resetAll and does not use it for this check. By its name, it probably means the player is dropping every form at once, in which case they do not expect to come back to the previous one and a warning would only be noise. So the message depends on !resetAll, while the clearing does not. I word the text as being about the remembered form and not about where the player lands, because the handler runs at HEAD and the descent itself has not happened yet; it could still end differently.

I use displayClientMessage with the overlay flag set to true, so the line appears above the hotbar and does not fill the chat during a fight. The form appears by its stored identifier, since I have no display name to hand here, and the sentence is a plain English literal. A translatable key would need a matching language entry, and without one the player would see the raw key. The sending goes into a small static helper marked @Unique, with the same noea$ prefix as the handler, so it should not collide with anything in the target class.

A test should pin down four cases: wrong group, right group but unselectable, a valid record, and an invalid record with resetAll true. The first two clear and send their own text, the third keeps the record silently, and the fourth clears silently. It is also worth checking that a second descent does not repeat the message, which should hold as long as clearing makes isHasPreviousFormRecord return false.

@@ -1,7 +1,8 @@
 /*
  * Runs before DMZ's descendForm to tidy form state when a player steps down from a Gamma form.
  * MajinAndroidRecovery always sees the descent first. After that, only players with Gamma unlocked
- * and an active gamma form in androidforms are touched.
+ * and an active gamma form in androidforms are touched. If their remembered previous form has to be
+ * dropped, they are told which one and why, unless all forms are being reset.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -10,9 +11,11 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.util.TransformationsHelper;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,10 +43,25 @@
         if (character.isHasPreviousFormRecord()) {
             // A previous form outside androidforms, or one the player can no longer select, is
             // cleared so that the descent does not return to it.
-            boolean validPrevious = "androidforms".equals(character.getPreviousFormGroup())
-                    && TransformationsHelper.isSelectableForm(stats, character.getPreviousFormGroup(),
-                    character.getPreviousForm());
-            if (!validPrevious) character.clearPreviousFormRecord();
+            String previousGroup = character.getPreviousFormGroup();
+            String previousForm = character.getPreviousForm();
+            boolean androidPrevious = "androidforms".equals(previousGroup);
+            boolean validPrevious = androidPrevious
+                    && TransformationsHelper.isSelectableForm(stats, previousGroup, previousForm);
+            if (!validPrevious) {
+                character.clearPreviousFormRecord();
+                // On a full reset the player does not expect to return to the previous form.
+                if (!resetAll) noea$tellPreviousFormDropped(player, previousForm, androidPrevious);
+            }
         }
     }
+
+    // Shown above the hotbar. The descent itself has not run yet, so the text only speaks of the
+    // form that was remembered, not of the one the player ends up in.
+    @Unique
+    private static void noea$tellPreviousFormDropped(ServerPlayer player, String form, boolean androidForm) {
+        String reason = androidForm ? "it can no longer be selected" : "it is not an android form";
+        player.displayClientMessage(
+                Component.literal("Cannot return to " + form + ": " + reason + "."), true);
+    }
 }
